The match dialog drops a tip text from the like info that has no '#', so both tips keep their layout text and the personalised message never appears. When the text fills only one of the two lines, as with "a#" or "#b", the empty line still takes up space as a blank gap. A one-line tip should show on the first line, and any tip line left empty should be hidden.

Today bindViews applies likeInfo.dynamicText only when it is non-empty and contains a '#'. It splits on '#' and writes the first part into tvLikeTips1 and the second into tvLikeTips2. Any other non-empty text fails the contains check and is ignored, so both tips keep whatever the layout holds. A message with no separator, such as "You like each other", never reaches the user, and it is hard to see why the text is missing. The second weakness is in the split itself. "a#" gives a single element, so tvLikeTips2 gets "". "#b" leaves tvLikeTips1 set to "". The TextView still occupies its row, so the dialog shows a blank line where a tip used to be.

I want to move the tip handling out of bindViews into its own private method, next to the other helpers that bindViews calls. bindViews is already long, and the tip rules are about to grow a branch. The method keeps the current rules for text containing '#': the same split, the same length and null guards, and the same mapping of parts to lines. "a#b" still gives a and b, and parts after the second '#' are still ignored. The new part is an early branch for text without '#', which puts the whole string on the first line and empties the second. Empty or null text still returns early, so both tips keep their layout text as they do now.

For the blank-gap problem I use a small static helper. It sets the text on a tip view and sets the visibility to GONE when the text is empty and VISIBLE otherwise, using StringUtils.isNotEmpty, which the file already relies on. I considered leaving the second line as an empty string, but an empty TextView still takes its height in the layout, so hiding it is the only way to remove the gap. Setting VISIBLE explicitly matters too, so the helper never depends on the view's earlier state. Each onCreateView inflates fresh views, so nothing leaks between showings anyway.

Some edge cases to check. A lone "#" splits into an empty array, so both lines get "" and both are now hidden, where today they sit blank. "##" behaves the same way. Text that is only whitespace with no '#' counts as non-empty under isNotEmpty, so it goes on line one and stays visible, as whitespace text would today if it had a separator. Tests should pin down several cases. "a#b" gives two visible lines, a and b. "a#" gives a visible and line two hidden. "#b" gives line one hidden and b. "plain" gives plain on line one with line two hidden. null and "" leave the layout text and visibility untouched. The comment that explains the split moves onto the new method and gains the single-line rule, since the old wording saying both tips keep their layout text without a '#' stops being true.

As an example, with dynamicText "You like each other" the present code leaves both layout texts in place. The new code shows "You like each other" on the first line and hides the second. With "Matched#", the present code shows "Matched" above an empty row, and the new code shows "Matched" with the second row gone.

@@ -150,14 +150,7 @@
             tvContinueListening.setText(R.string.wc_close);
         }
 
-        // The tip text is split on '#'. "a#b" gives a and b, and "#b" gives an empty first line.
-        // "a#" gives a single element because split drops trailing empty strings, so the second
-        // line is empty. Without a '#', both tips keep their layout text.
-        if (StringUtils.isNotEmpty(likeInfo.dynamicText) && likeInfo.dynamicText.contains("#")) {
-            String[] texts = likeInfo.dynamicText.split("#");
-            tvLikeTips1.setText(texts.length < 1 || texts[0] == null ? "" : texts[0]);
-            tvLikeTips2.setText(texts.length < 2 || texts[1] == null ? "" : texts[1]);
-        }
+        bindTipTexts(tvLikeTips1, tvLikeTips2);
         // The heart starts first; the entrance animations are posted so they can read the laid-out
         // views.
         startHeartAnimation();
@@ -175,6 +168,33 @@
                 .placeholder(R.drawable.common_head_bg)
                 .error(R.drawable.common_head_bg)
                 .into(ivIconOpposite);
+    }
+
+    /**
+     * Shows likeInfo.dynamicText in the two tip views. Without any text, both tips keep their
+     * layout text. Text without a '#' goes on the first line as a whole. Otherwise the text is
+     * split on '#': "a#b" gives a and b, and "#b" gives an empty first line. "a#" gives a single
+     * element because split drops trailing empty strings, so the second line is empty. A line
+     * left empty is hidden, so a one-line tip leaves no blank gap in the dialog.
+     */
+    private void bindTipTexts(TextView tvLikeTips1, TextView tvLikeTips2) {
+        String dynamicText = likeInfo.dynamicText;
+        if (!StringUtils.isNotEmpty(dynamicText)) {
+            return;
+        }
+        if (!dynamicText.contains("#")) {
+            setTipLine(tvLikeTips1, dynamicText);
+            setTipLine(tvLikeTips2, "");
+            return;
+        }
+        String[] texts = dynamicText.split("#");
+        setTipLine(tvLikeTips1, texts.length < 1 || texts[0] == null ? "" : texts[0]);
+        setTipLine(tvLikeTips2, texts.length < 2 || texts[1] == null ? "" : texts[1]);
+    }
+
+    private static void setTipLine(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     private void startEntranceAnimations(View iconOpposite, View iconMine) {
